Several changes can be picked up, deleted or restored in one call, but only one can be closed at a time, so a screen with a multiple selection has to run the closes itself. Make it possible to close a whole selection in one operation. One change that fails to close must not stop the rest, the failure must still reach the caller, and closing a single change must work as before.

The contract is uneven here. `pickUp`, `delete` and `restore` each take a `List<String>` of ids, while `close` takes one `String`, and the comment above them says so outright. A caller holding the ids "12" and "7" can hand both to `delete`, but for closing it must call `close("12")` and `close("7")`, combine the two `Completable`s and decide what happens when the first one fails. Each screen that does this is free to decide differently, so the rule belongs next to the operation.

I leave `close(String)` alone, because `ChangeNotesPresenter` calls it with a single id, and add `closeAll` beside it. Changing the parameter to a list would match the siblings but break that caller. An abstract method would force `ChangeInteractorImpl` to grow a matching body, and that body would need a server call for closing several changes, which I have no evidence of. A default method built on `close` needs neither. It does assume that the Android build accepts default interface methods; the lambda in `ChangeInteractorImpl` suggests Java 8 features are on, but that still has to be checked.

For combining the closes, `Completable.concat` is the obvious candidate, but it stops at the first error and leaves the later changes untouched. `Completable.mergeDelayError` carries on, yet it subscribes to everything at once, so a long selection would start that many closes together. `Flowable.flatMapCompletable` with delayed errors and a concurrency of one gives what I want: each close starts when the previous one has ended, and errors are held back until the end. It also calls `close` only after subscription, so building the `Completable` starts nothing.

I copy the ids into a `LinkedHashSet` when the method is called. That keeps the selection order, drops repeats, and protects a running operation from a screen clearing its selection list. With "12", "7", "12" the new method closes "12" and then "7", each once. If "12" signals an error, "7" is still attempted and the caller then receives the error from "12"; if both fail, the two arrive in a `CompositeException`. An empty list completes without closing anything. The error does not say which ids failed, so a screen should probably reload its list after a failure as well as after success. An exception thrown by `close` itself, rather than signalled through its `Completable`, would still end the run early.

A test can use a small fake whose `close` records ids and fails for chosen ones. It should pin down the order, the single attempt for a repeated id, the continuation after a failure, the composite error for two failures, the empty list, and that nothing is recorded before subscription. The comment above `pickUp` needs a pointer to the new method. Whether `getBulkActions` already offers closing has to be checked separately; I do not touch it.

@@ -11,6 +11,7 @@
 import app.action.model.FieldActionProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import change.ChangePlanItemViewModel;
@@ -23,6 +24,7 @@
 
 import talnero.libraries.common.business.data.model.form.FormFieldDomainModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +75,7 @@
 
     /**
      * pickUp, delete and restore take lists of ids and so act on several changes in one call,
-     * while close takes a single id.
+     * while close takes a single id. Use closeAll to close several changes.
      */
     @NonNull Completable pickUp(@NonNull List<String> changeIds);
 
@@ -85,6 +87,25 @@
     @NonNull Completable close(
             @NonNull String changeId
     );
+
+    /**
+     * Closes several changes one after another, in the order given. An id that occurs more than
+     * once is closed only once, and an empty list completes without closing anything.
+     *
+     * A change that fails to close does not stop the ones after it. The failure is signalled once
+     * every change has been tried: as it is when there is only one, or wrapped in a
+     * CompositeException when there are more. So after an error some of the changes may be closed.
+     *
+     * The ids are copied when this method is called, so the caller may alter its list afterwards.
+     */
+    @NonNull
+    default Completable closeAll(@NonNull List<String> changeIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(changeIds);
+        boolean delayErrors = true;
+        int maxConcurrency = 1;
+        return Flowable.fromIterable(uniqueIds)
+                .flatMapCompletable(this::close, delayErrors, maxConcurrency);
+    }
 
     @NonNull
     Single getBulkActions();
